Every reporting method in ReportBuilder assembles its string in a long staircase: an empty-string declaration, then one compound append per argument, with primitives wrapped in String.valueOf. The actual shape of each report is hard to read at a glance, and the redundant valueOf calls look as though they matter when they do not. Each report should read as one expression that shows all of its parts in order. The result for every argument, including null references, chars, longs and floats, must stay exactly the same, and the class comment must describe the new form.

Every method with a body in this class follows the same pattern. It declares a local String initialised to the empty string. It then runs one `combined += ...` statement per parameter, in parameter order. Primitive parameters are wrapped in String.valueOf first, and object references are appended bare. The result is never returned or stored. So the only observable things are the sequence of string conversions and any exception a toString() throws along the way.

The idiom is awkward for two reasons. The first is length. A method like reportAppCharStringFloats spends six lines saying "concatenate these five things", and the order of the parts has to be read down a column instead of across a line. The second reason is that the String.valueOf wrappers are noise. Compound assignment on a String already performs string conversion on its right operand, and for a char, int, long or float that conversion is exactly what String.valueOf produces. The wrappers suggest a difference between primitive and reference handling that does not exist, and the class header comment repeats that suggestion.

What I want is one declaration per method, `String combined = "" + a + b + ...;`, listing the parameters in the same order they are appended today. This keeps the local variable and its name. It keeps the empty starting value the header comment talks about, and it keeps parameter order. Only the spelling of the concatenation changes.

I could write `String.valueOf(first) + second + ...` instead, or drop the empty string and start from the first operand. The code itself argues against both. Several methods begin with primitives that are not Strings. reportCharIntsActivity starts with a char followed by three ints, reportIntCharActivity starts with an int followed by a char, and reportLong, reportInt and reportFloatApp start with a number. Without a String on the far left, `totalGames + progressText + tiltText + total` is evaluated as numeric addition before any string appears. A leading `""` forces every later `+` to be string concatenation, because the operator is left-associative. Using it in every method, even where the first operand is already a String or an object, keeps the methods uniform. A later reordering of parameters then cannot silently turn into arithmetic.

A concrete case shows why this matters. reportCharIntsActivity('A', 1, 2, 3, null) gives "A" then "A1", "A12", "A123" and finally "A123null" under the present statements, because each step appends to an existing String. Under the new single expression, `"" + totalGames` is "A", and the rest proceeds the same way to "A123null". If the leading empty string were dropped, 'A' would promote to 65, the sum would be 71, and the result would be "71null". The javadoc example on that method would then be false. The leading `""` is therefore essential, not decoration.

A second check is the float case. reportFloatApp(1e10f, null) today goes from "" through String.valueOf(1e10f), giving "1.0E10", and then appends the null Application to reach "1.0E10null". In the new form, `"" + rho` applies float string conversion, which is defined to match Float.toString and so also gives "1.0E10", and the result again ends in "null". The javadoc on that method about exponent form stays true. The same reasoning holds for the long in reportStringActivityLongApp, which still prints in full with no separators, and for the char in reportStringCharApp, where ("m", 'y', null) still gives "mynull".

Null references behave identically. String conversion of a null reference yields "null" in both a `+=` and a `+` chain. So reportActivityString(null, "L3") still gives "nullL3", and reportIntCharActivity(4, 's', null) still gives "4snull".

Exceptions need more thought, because the comment on reportAppCharStringFloats promises something about them. It says a failing toString() on the Application stops the method before the char, String and floats are appended. In a single concatenation expression the operands are still converted left to right. The Application is the first operand after the empty string, so if its conversion throws, nothing later is converted and the method still exits with that exception. On this platform the chain is almost certainly lowered to a sequence of StringBuilder appends, which makes the left-to-right conversion order explicit. The comment therefore remains accurate, and the same ordering argument covers reportActivitiesStringApp, whose comment says the Application is converted last.

The only comment that becomes false is the class header. It describes building the String "by appending its arguments" and says "Primitives use String.valueOf, and object references use string conversion". After this change there is no separate valueOf path. Every argument goes through ordinary string conversion inside one expression that starts from an empty string. I will rewrite those sentences to say that, and also state why the empty string leads, since that is the one non-obvious part. The method-level javadocs are all still true as written, so I leave them alone.

The three methods with no body, reportNothing, reportEmpty and reportNone, have nothing to concatenate and stay as they are. No signature changes. No method gains a return value, and no field appears, so the header remark that methods can be called in any order still holds. Nothing elsewhere in the program appears to call these methods yet, and every existing call shape keeps compiling because only method bodies change.

The touched places are the class comment plus the fourteen bodies. Because the bodies sit close together between short javadocs, I will group neighbouring methods and rewrite them together. In one place, "combined += context;" appears in two methods, so a group has to include enough surrounding lines to be unique.

A test for this should pin down the exact strings the javadocs promise, since the methods discard their results. The practical way is to mirror each expression in the test and assert "mynull", "A123null", "4snull", "nullL3" and "1.0E10" followed by "null". The most important case is the char-then-int method, because that is the one a careless rewrite would break. A second test should pass an Application whose toString() throws into reportAppCharStringFloats and check that the same exception comes out, so the ordering promise in its comment stays checked.

@@ -1,8 +1,9 @@
 /*
- * Each method with a body builds a local String by appending its arguments in parameter order onto
- * an empty starting value, and returns nothing. No fields exist, so methods can be called in any
- * order. Primitives use String.valueOf, and object references use string conversion, which yields
- * "null" for a null reference.
+ * Each method with a body builds a local String in a single concatenation expression that starts
+ * from an empty string and takes its arguments in parameter order, and returns nothing. No fields
+ * exist, so methods can be called in any order. Every argument goes through string conversion,
+ * which yields "null" for a null reference; the leading empty string keeps char and numeric
+ * arguments from being added arithmetically.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
@@ -17,15 +18,11 @@
      * ("m", 'y', null) gives "mynull".
      */
     public void reportStringCharApp(String message, char flag, Application app) {
-        String combined = "";
-        combined += message;
-        combined += String.valueOf(flag);
-        combined += app;
+        String combined = "" + message + flag + app;
     }
 
     public void reportLong(long nu) {
-        String combined = "";
-        combined += String.valueOf(nu);
+        String combined = "" + nu;
     }
 
     public void reportNothing() {
@@ -36,25 +33,15 @@
      * String and floats are appended.
      */
     public void reportAppCharStringFloats(Application context, char xi, String source, float fx, float uiScale) {
-        String combined = "";
-        combined += context;
-        combined += String.valueOf(xi);
-        combined += source;
-        combined += String.valueOf(fx);
-        combined += String.valueOf(uiScale);
+        String combined = "" + context + xi + source + fx + uiScale;
     }
 
     public void reportActivityApp(Activity omega, Application missionManager) {
-        String combined = "";
-        combined += omega;
-        combined += missionManager;
+        String combined = "" + omega + missionManager;
     }
 
     public void reportActivityIntApp(Activity mainActivity, int target, Application levelManager) {
-        String combined = "";
-        combined += mainActivity;
-        combined += String.valueOf(target);
-        combined += levelManager;
+        String combined = "" + mainActivity + target + levelManager;
     }
 
     public void reportEmpty() {
@@ -64,41 +51,29 @@
      * score is an Activity and currentLevel a String, so (null, "L3") gives "nullL3".
      */
     public void reportActivityString(Activity score, String currentLevel) {
-        String combined = "";
-        combined += score;
-        combined += currentLevel;
+        String combined = "" + score + currentLevel;
     }
 
     /**
      * totalGames is a char and prints as its character, so ('A', 1, 2, 3, null) gives "A123null".
      */
     public void reportCharIntsActivity(char totalGames, int progressText, int tiltText, int total, Activity completed) {
-        String combined = "";
-        combined += String.valueOf(totalGames);
-        combined += String.valueOf(progressText);
-        combined += String.valueOf(tiltText);
-        combined += String.valueOf(total);
-        combined += completed;
+        String combined = "" + totalGames + progressText + tiltText + total + completed;
     }
 
     /**
      * (4, 's', null) gives "4snull".
      */
     public void reportIntCharActivity(int levelIndex, char scoreText, Activity levelName) {
-        String combined = "";
-        combined += String.valueOf(levelIndex);
-        combined += String.valueOf(scoreText);
-        combined += levelName;
+        String combined = "" + levelIndex + scoreText + levelName;
     }
 
     public void reportActivity(Activity levelName) {
-        String combined = "";
-        combined += levelName;
+        String combined = "" + levelName;
     }
 
     public void reportInt(int kappa) {
-        String combined = "";
-        combined += String.valueOf(kappa);
+        String combined = "" + kappa;
     }
 
     public void reportNone() {
@@ -109,35 +84,24 @@
      * with no separators.
      */
     public void reportStringActivityLongApp(String playerId, Activity levelName, long startedAt, Application app) {
-        String combined = "";
-        combined += playerId;
-        combined += levelName;
-        combined += String.valueOf(startedAt);
-        combined += app;
+        String combined = "" + playerId + levelName + startedAt + app;
     }
 
     /**
      * The String sits between the two Activities, and the Application is converted last.
      */
     public void reportActivitiesStringApp(Activity levelName, String previousLevel, Activity totalScore, Application app) {
-        String combined = "";
-        combined += levelName;
-        combined += previousLevel;
-        combined += totalScore;
-        combined += app;
+        String combined = "" + levelName + previousLevel + totalScore + app;
     }
 
     public void reportActivityAgain(Activity score) {
-        String combined = "";
-        combined += score;
+        String combined = "" + score;
     }
 
     /**
      * A rho of 1e10f prints in exponent form, "1.0E10", ahead of the Application text.
      */
     public void reportFloatApp(float rho, Application context) {
-        String combined = "";
-        combined += String.valueOf(rho);
-        combined += context;
+        String combined = "" + rho + context;
     }
 }
